The availability bar shows a requested range, existing reservations and the markers of an earlier range, but nothing tells the user where "now" falls on the timeline. The window is rounded down to a label boundary, so part of it often lies in the past, and users cannot see which part that is. Screens that show the bar should be able to switch on a thin current-time marker that appears only while the current time is inside the window. It should be off by default, so existing screens keep drawing exactly as they do today.

Today onDraw paints three layers in a fixed order: the labels, then the requested range fill with the reservations drawn over it, then the ticks, the strip borders and the thick range markers. Every horizontal position is a percentage of the drawable width, measured from availabilityStartTimestamp across a window of unit * HOUR * TOTAL_UNITS milliseconds. None of these layers refers to the present moment. The bar can only show where the request sits relative to the reservations, not where it sits relative to the present.

A now-marker is a natural fit for what the view already does. The rounded-down window start puts a stretch of the past on screen. With unit 4, a request starting at local 13:30 gets a window that starts at local 08:00, so part of what the user sees may already be over. A marker at the current time separates the past part from the future part without changing the meaning of any existing colour.

I want this to be opt-in through a public setter, setShowCurrentTime. The default is false, so both build callers, the cars adapter and the reserve fragment, draw exactly what they draw now. I am not adding a build parameter, because that would mean two more overloads and would tie a purely visual option to the data inputs. The setter calls invalidate so a change takes effect right away. If no range has been built yet, onDraw still returns early because labels is null, so nothing new can be drawn before the first build.

I read the current time inside the draw method, not in initVariables. A value cached at build time would go stale on a screen that stays open. Reading System.currentTimeMillis at draw time means each redraw places the marker correctly. The marker does not move by itself between redraws, and I accept that. Ticking it on a timer would need a handler and view lifecycle handling, which is more than this option calls for.

The position uses the same formula as startBarLeft and getBookingStyle, and the same half-stroke shift, lineReservedWidth / 2, as the other markers, so it lines up with the ticks. Nothing clamps the range percentages, but for this marker I skip drawing when the current time is before availabilityStartTimestamp or after availabilityEndTimestamp. A marker outside the window would land in the padding or beyond the view. Both bounds are inclusive, so a current time exactly at the window end draws at 100 percent, which is the right edge that the last tick occupies.

Take a window starting at 08:00 with unit 4, which is a 40-hour window. At a current time of 18:00 the position is 10 / 40 * 100 = 25 percent, and a thin line appears a quarter of the way along, halfway between the third and fourth ticks. At 07:00 the current time is before the window start, so no marker is drawn. At the same moment, before this change and with the option off, the bar shows no marker at all.

For colour I add a dedicated paint with colorPrimary instead of reusing linesPaint. linesPaint has its stroke and colour juggled inside drawSeparationLines, and a black marker would look like one more tick. colorPrimary is also the fill for an available range. To keep the marker readable there, it spans the same height as the range markers, using the heightDiff centring from drawSeparationLines, so it overhangs the strip above and below. It uses the thin lineWidth stroke, so it cannot be mistaken for a range end. I draw it last so it sits over the fills, ticks and markers, and I update the ordering comment in onDraw to say so.

A test should check three things. With the option off, nothing new is drawn. With the option on and the current time inside the window, the line sits at the expected percentage, as in the 25 percent case. With the current time before the window start or after its end, no marker is drawn, while the marker is still drawn at exactly the window end.

@@ -70,6 +70,10 @@
      */
     private long start, end, oldStart, oldEnd;
     private boolean isAvailable;
+    /**
+     * Whether a thin marker at the current time is drawn; off unless a caller switches it on.
+     */
+    private boolean showCurrentTime;
 
     private ArrayList<String> labels;
     private ArrayList<Reservation> reservations;
@@ -124,6 +128,15 @@
         initVariables();
     }
 
+    /**
+     * Shows or hides a thin marker at the current time. The marker is placed when the bar is
+     * drawn and appears only while the current time lies inside the window.
+     */
+    public void setShowCurrentTime(boolean showCurrentTime) {
+        this.showCurrentTime = showCurrentTime;
+        invalidate();
+    }
+
     private void init() {
         // Clears the will-not-draw flag so onDraw is called.
         setWillNotDraw(false);
@@ -154,7 +167,13 @@
         linesPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linesPaint.setColor(getContext().getResources().getColor(R.color.black));
         linesPaint.setStyle(Paint.Style.FILL);
-    }
+
+        currentTimePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        currentTimePaint.setColor(getContext().getResources().getColor(R.color.colorPrimary));
+        currentTimePaint.setStyle(Paint.Style.FILL);
+    }
+
+    private Paint currentTimePaint;
 
     private void initVariables() {
         // Both bounds zero means no range yet: nothing is derived, earlier values stay and no
@@ -278,11 +297,32 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (labels == null || labels.size() == 0) return;
-        // Drawn in this order so that reservations cover the range fill, and ticks and markers sit
-        // on top of both.
+        // Drawn in this order so that reservations cover the range fill, ticks and markers sit
+        // on top of both, and the current-time marker sits on top of everything.
         drawLabels(canvas);
         drawAvailabilities(canvas);
         drawSeparationLines(canvas);
+        drawCurrentTime(canvas);
+    }
+
+    /**
+     * Marks the current time with a thin line as tall as the range markers. Nothing is drawn when
+     * the option is off or when the current time lies outside the window.
+     */
+    private void drawCurrentTime(Canvas canvas) {
+        if (!showCurrentTime) return;
+
+        long now = System.currentTimeMillis();
+        if (now < availabilityStartTimestamp || now > availabilityEndTimestamp) return;
+
+        float nowLeft =
+                ((now - availabilityStartTimestamp) * 100f) / (unit * HOUR * TOTAL_UNITS);
+        float x = lineReservedWidth / 2 + (width * nowLeft / 100);
+        float heightDiff = (reservedLineHeight - normalLineHeight) / 2;
+
+        currentTimePaint.setStrokeWidth(lineWidth);
+        canvas.drawLine(x, labelLineHeight - reservedLineHeight + heightDiff, x,
+                labelLineHeight + heightDiff, currentTimePaint);
     }
 
     private void drawLabels(Canvas canvas) {
